The app can only ask for the connection type at a given moment. A screen that finds the device offline, or on mobile data when it wants Wi-Fi, has no way to learn that this has changed, short of asking again itself. We want app code to be able to sign up for connection news: it should hear the current type straight away, then each real change between none, Wi-Fi and mobile, once per change, until it signs off. Nothing should be watched while nobody is signed up. The existing one-off queries must keep giving the answers they give today.

The present code answers one question: what is the connection now. getConnectionType fetches the active NetworkInfo from ConnectivityManager, returns NONE when that is null or not connected, and otherwise returns WIFI for TYPE_WIFI and MOBILE for everything else. The answer is correct at the moment of the call and says nothing about the next second. Nothing around it remembers a previous answer or hears from the platform when the network moves.

That matters because the program makes decisions on a single reading. The starting screen and the login click handler both check whether the device is online, and the init screen combines online, Wi-Fi and the mobile download setting before going ahead. If such a check fails, the only remedy is to ask again later. Polling would be the obvious workaround in each screen, and it is a poor one: it wastes power, reacts late and gets repeated everywhere. Since this class already owns the mapping from platform network to NetworkConnectionType, the news of a change belongs here too.

For the source of that news I choose the CONNECTIVITY_ACTION broadcast, registered from code. It goes with the NetworkInfo query the class already uses, so it asks no newer platform level of the app. The callback-based network API is more modern, but it reports individual networks and their capabilities, and I would have to translate those into the three types by a second route. Two routes could disagree. With the broadcast I ignore the intent's contents and simply call getConnectionType again, so a listener and a direct caller share the same rule.

The broadcast alone is too noisy to pass on. It can arrive several times for one switch, and because it is sticky, the last one may be delivered right after registration even though nothing has moved. So I keep the type listeners were last told and compare it with the fresh reading. Equal means silence; different means the stored value is updated first and the listeners are called after that.

Take a device on mobile data that drops out and then joins Wi-Fi, with two broadcasts for the last step. Today a screen that calls getConnectionType during the gap gets NONE, and holds that NONE until it calls again. With the new behaviour a listener signed up at the start hears MOBILE immediately, then NONE, then WIFI. The second Wi-Fi broadcast reads WIFI, matches the stored WIFI and produces no call. Three calls, each with a different value from the one before.

The immediate first call is deliberate. If signing up were silent, a screen would have to query separately, and a change falling between its query and its registration could be missed. The first listener therefore triggers a reading just before the receiver is registered, and that reading becomes both the stored value and the first thing it hears. If the network moves between the reading and the registration, the sticky broadcast prompts a new comparison and the difference comes through. A later listener is given the stored value instead of a new reading, so it joins the same sequence as the others and isn't told the same type twice when a pending broadcast lands.

Lifetime needs care, because the listeners sit in a static list and are held strongly. A screen that forgets to sign off would be kept alive, so the comment has to say so plainly. The receiver exists only while somebody is listening: the first registration creates it, and removing the last listener unregisters it and clears the field. Both calls go through the application context rather than whatever ContextHolder.context happens to be, since a receiver must be unregistered from the same context that registered it, and I don't want to depend on that holder staying unchanged between the two calls.

I create the receiver on demand instead of in a static initialiser for another reason as well. The class also holds pure arithmetic such as toYears, which the calorie calculation uses, and tests of that kind probably run on a plain JVM. Constructing a BroadcastReceiver while the class loads could break them for no benefit. A null field also doubles as the record that nothing is registered, so no separate flag is needed.

Listeners will want to sign off from inside their own callback, for instance a screen that only waits for the first online moment. A CopyOnWriteArrayList allows that, because the loop runs over a snapshot. The price is that a listener removed by another listener in the middle of a round can still receive that round's call, which I accept. Signing up the same object twice does nothing, and removing one that was never registered is harmless. I ask for main-thread use, where the platform delivers the broadcast anyway, rather than adding locks around the stored type.

Existing callers see no difference: the body of getConnectionType stays as it is and only gains a comment saying it describes the present moment. Ethernet still counts as MOBILE, as everything other than Wi-Fi does now; changing that would alter download decisions and is a separate question.

Tests should pin down the immediate first call, silence on a repeated broadcast with an unchanged type, and one call per listener for a genuine change, including a direct switch from WIFI to MOBILE. They should also check that a listener can remove itself during its very first call, that the receiver is unregistered after the last removal, and that signing up again afterwards starts from a fresh reading instead of the old stored value.

@@ -1,6 +1,9 @@
 package app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -17,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Version of the installed app, the device's locale and network, and small helpers around them.
@@ -24,6 +28,22 @@
 public class AppVersion {
 
     private static final double MILLIS_PER_YEAR = 365.25 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Hears of the connection type in use; called on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(NetworkConnectionType type);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    // Registered while there are listeners, null otherwise.
+    private static BroadcastReceiver connectionReceiver;
+
+    // The type the listeners were last told; only meaningful while there are any.
+    private static NetworkConnectionType lastConnectionType;
 
     /**
      * The app's version code from its manifest; 0 when the package is not found.
@@ -57,6 +77,9 @@
         return getConnectionType() == NetworkConnectionType.WIFI;
     }
 
+    /**
+     * The connection type at this moment; a {@link ConnectionListener} hears of later changes.
+     */
     public static NetworkConnectionType getConnectionType() {
         ConnectivityManager manager = (ConnectivityManager) ContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -64,6 +87,35 @@
             return NetworkConnectionType.NONE;
         }
         return network.getType() == ConnectivityManager.TYPE_WIFI ? NetworkConnectionType.WIFI : NetworkConnectionType.MOBILE;
+    }
+
+    /**
+     * Tells the listener the connection type at once, and then the new type each time it changes.
+     * Adding the same listener again does nothing. The listener is held until it is removed, so a
+     * screen has to remove it when it stops. Call on the main thread.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (connectionReceiver == null) {
+            lastConnectionType = getConnectionType();
+            connectionReceiver = createConnectionReceiver();
+            ContextHolder.context.getApplicationContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        listener.onConnectionChanged(lastConnectionType);
+    }
+
+    /**
+     * Ends the calls to a listener. Call on the main thread.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+        if (connectionListeners.isEmpty() && connectionReceiver != null) {
+            ContextHolder.context.getApplicationContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     /**
@@ -93,6 +145,23 @@
         return token.toString();
     }
 
+    private static BroadcastReceiver createConnectionReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and may repeat, so only a different type is passed on.
+                NetworkConnectionType type = getConnectionType();
+                if (type == lastConnectionType) {
+                    return;
+                }
+                lastConnectionType = type;
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(type);
+                }
+            }
+        };
+    }
+
     private static PackageInfo getPackageInfo() {
         try {
             return ContextHolder.context.getPackageManager().getPackageInfo(ContextHolder.context.getPackageName(), 0);
